The redstone torch forgets its state whenever the activity goes away. If I switch the torch on and the system recreates the screen, or I leave with Quit or the back key and come back later, the torch is off again and the screen is black. A torch left lit should still be lit when the screen comes back, both after recreation and on a later launch. Bringing the saved state back should redraw the torch and background silently; the wood click stays reserved for real taps. Menu actions, dialogs and the quit result code stay as they are.

Right now the torch state is a single boolean field, `active`, initialised to false. Its own comment says so plainly: it lives only in this instance and never goes into the saved-instance bundle. `onCreate` wires the views, sets the click listener that flips `active` and calls `update()`, creates the `SoundManager` and registers the click under index 0. Nothing in `onCreate` reads a previous state, and no lifecycle callback writes one. So every new instance of the activity starts with the torch off.

There are two ways a user loses the torch. The first is recreation by the system. Orientation is locked to portrait, which removes the most common trigger, but the activity can still be destroyed and rebuilt in the background and on other configuration changes. The second is an ordinary exit. `quit()` calls `setResult(QUIT)` and `finish()`, and a later launch builds a fresh instance with `active` back at false. For an app whose whole job is one on/off toggle, losing that one bit of state is the obvious gap.

I want both cases covered, and they call for two different stores. The saved-instance bundle is the right place for recreation: it is what the framework hands back to `onCreate`, and it reflects the exact instance that was torn down. It does not survive `finish()`, though, so a relaunch needs something persistent. The activity's own private `SharedPreferences` file is the lightest fit. It needs no new library and only one new import, `android.content.SharedPreferences`. I will use one key, `active`, in a private preferences file named for the torch, and keep both names in constants next to `QUIT`.

When both sources have a value, the bundle wins. If a bundle arrives, the activity is being recreated, and the bundle describes the instance the user was just looking at. The preferences are only a fallback for a cold start. In practice the two should agree, because I write the preferences in `onPause`, and that runs before the instance goes away. The precedence still keeps the logic clear. I also check `containsKey` on the bundle rather than trusting `getBoolean`'s default. That way a bundle which somehow lacks the key falls through to the preferences instead of quietly forcing the torch off.

As for when to write the preferences, I considered writing inside the click listener on every toggle. That would persist the state at the moment it changes. But `onPause` is the callback the platform guarantees before the activity can be killed. It covers `quit()`, because `finish()` pauses the activity; it covers the back key and a switch to another app. One write per pause is enough for a single boolean. I use `commit()` rather than `apply()` because nothing else in the file shows which API level it targets, and `commit()` works on every level. The cost of a synchronous write of one boolean is negligible.

The trickier part is showing the restored state. `update()` does two things at once. It swaps the drawable and the background colour, and then it always calls `soundManager.playSound(0)`. If `onCreate` simply called `update()` after restoring, every launch and every recreation with a saved state would play the wood click, even though nobody touched the screen. So I split `update()`. The visual part moves into a new private `render()` that only reads `active` and sets the image and background. `update()` keeps its name and its role as the tap handler's follow-up: it calls `render()` and then plays the click, so tapping sounds and looks exactly as before. The listener's comment about flipping the flag before `update()` stays true.

In `onCreate`, the restore comes after the sound manager is set up and after the listener is attached. There I assign `active` from a small `restoreState(savedInstanceState)` helper and call `render()` once. I call `render()` even when the restored state is false, so the views always match the field explicitly instead of depending on how the layout happens to start. The layout's initial drawable and background are probably the inactive torch on black, which `render()` reproduces. That still has to be checked, because if the layout starts differently, the first frame now shows black with the inactive torch.

`onSaveInstanceState` gets a short override that calls super and puts `active` into the bundle under the same key. `onPause` calls super and then a `saveState()` helper that opens an editor on the preferences file, puts the boolean and commits. I keep the read and the write in small helpers, because the preferences file name and key appear in both places and should obviously match.

Here is an example. A user taps the torch once, so `active` becomes true, the drawable becomes `redstone_torch_active` and the background is white. They then pick Quit from the menu and later relaunch. Today the new instance has `active` false, and the screen shows whatever the layout starts with. With the new code, `onPause` during the finish has stored true. On relaunch `savedInstanceState` is null, `restoreState` reads true from the preferences, and `render()` shows the active drawable on white with no click. A tap then flips to false, shows the inactive drawable on black and plays the click, exactly as a tap does today.

A second example is recreation while the torch is off. The bundle carries false, `restoreState` returns false from the bundle without touching the preferences, and `render()` shows the inactive drawable on black. Before this change the outcome looks the same, but only by accident of the default. Now it is the saved value that decides.

Edge cases are few but worth naming. A first launch on a fresh install has no bundle and no stored key, so `getBoolean(KEY_ACTIVE, false)` gives false. That matches the old starting state, so new users see no difference. `onDestroy` still releases the `SoundManager`, and because restoring never plays sound, no lifecycle path plays a sound outside a tap. `quit()` is unchanged, still sets result 10 and finishes, and the persistence simply happens in the `onPause` that follows. The options menu logic is untouched, so an unknown item id still leaves `handled` false and the method still returns false, which is what the existing Robolectric check relies on.

Several comments become false and need mending. The header comment describes `onCreate` as only wiring views and the sound manager, so it should now say that the torch state is restored there and remembered across recreation and launches. The field comment on `active` claims it is never written to the bundle, which will no longer be true. It should say where the value comes from and that it defaults to false only on the very first launch. The comment on the click inside `update()` stays, because the click still plays in both directions.

For tests I would pin down a few things with Robolectric. First, toggle once, recreate the activity through the controller, and assert that the image resource and background colour are the active ones. Second, toggle, pause and finish, then build a brand-new activity and assert it comes up active from the preferences. Third, on a fresh install the activity comes up inactive on black. Fourth, if the sound can be observed, restoring an active state must not play index 0 while a tap still does. The existing assertion on an unmatched menu item should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Full-screen torch toggle. Tapping the torch image flips the active flag, and update() then swaps
  * the torch drawable, turns the layout background white or black and plays the click loaded as
  * sound index 0. onCreate has to run first because it wires the views and creates the
- * SoundManager, which onDestroy releases. An options menu offers about and help dialogs, a store
+ * SoundManager, which onDestroy releases. The torch state is remembered: it is kept in the
+ * saved-instance bundle across recreation and in private preferences across launches, and
+ * onCreate shows the restored state without playing the click. An options menu offers about and
+ * help dialogs, a store
  * search and a quit action that reports a result code.
  */
 package fr.drateria.dul.j.android.minecraft_redstone_torch;
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,11 +37,23 @@
 	 */
 	private static final int QUIT = 10;
 	
+	/**
+	 * Name of the private preferences file in which the torch state is kept between launches.
+	 */
+	private static final String PREFS_NAME = "redstone_torch";
+	
+	/**
+	 * Key under which the torch state is stored, both in the saved-instance bundle and in the
+	 * preferences file.
+	 */
+	private static final String KEY_ACTIVE = "active";
+	
     private RelativeLayout main_layout;
     private ImageView redstoneTorchImageView;
     /**
-     * Torch state starts false. It lives only in this instance and is never written to the
-     * saved-instance bundle.
+     * Torch state. onCreate restores it from the saved-instance bundle when the activity is
+     * recreated, otherwise from the preferences file; it is false only on the very first launch.
+     * onSaveInstanceState and onPause write it back.
      */
     private boolean active = false;
     SoundManager soundManager;
@@ -63,6 +79,10 @@
         soundManager = new SoundManager(this);
         // Index 0 is the key update() plays, so the click is heard on every toggle.
         soundManager.addSound(0, R.raw.wood_click);
+        
+        // The remembered state is shown without the click, which is kept for real taps.
+        active = restoreState(savedInstanceState);
+        render();
     }
     
     @Override
@@ -72,7 +92,57 @@
 		soundManager.release();
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the torch state when the system recreates the activity.
+    	outState.putBoolean(KEY_ACTIVE, active);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Written on every pause so that the state survives quit(), the back key and process death.
+    	saveState();
+    }
+    
+    /**
+     * Returns the torch state to start with. A bundle holding the state wins, since it describes
+     * the instance being recreated; otherwise the preferences file is read, defaulting to false.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE)){
+    		return savedInstanceState.getBoolean(KEY_ACTIVE);
+    	}
+    	SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return preferences.getBoolean(KEY_ACTIVE, false);
+    }
+    
+    /**
+     * Stores the current torch state in the preferences file so that the next launch shows it.
+     */
+    private void saveState()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putBoolean(KEY_ACTIVE, active);
+    	editor.commit();
+    }
+    
     private void update()
+    {
+    	render();
+    	// The click plays in both directions, on and off.
+    	soundManager.playSound(0);
+    }
+    
+    /**
+     * Shows the current torch state: the drawable and the background colour follow active. No
+     * sound is played, so this is also used to show a restored state.
+     */
+    private void render()
     {
     	if(active){
     		redstoneTorchImageView.setImageResource(R.drawable.redstone_torch_active);
@@ -82,8 +152,6 @@
     		redstoneTorchImageView.setImageResource(R.drawable.redstone_torch_inactive);
     		main_layout.setBackgroundColor(Color.BLACK);
     	}
-    	// The click plays in both directions, on and off.
-    	soundManager.playSound(0);
     }
     
     @Override
